The utilization configuration bean holds one entry per managed system, but everything in it is reached by a bare index. Code that receives a filled bean cannot ask how many systems it describes, nor where a particular system sits, so it has to learn both some other way or guess. Code that fills a bean has to do its own index bookkeeping and make three calls that must agree. Let the bean report its number of entries, locate a system by type/model, and accept a complete new entry in one step. Existing indexed calls must keep working.

The bean stores its data as three parallel properties, UtilCecMtms, UtilCecUserDefName and UtilEnablement, each addressed by an index. A system is really the set of three values that share an index, but nothing in the class treats it as one thing. Each setter passes its value to setProperty with the index it was given and then forgets that index, so the bean itself never knows how far it has been filled.

That matters most on the reading side. The console client's UtilizationQueryConfig takes an HMC name and hands back one of these beans, so a caller receives a filled bean without having chosen the indexes itself. It can call getUtilEnablement(0), but it has no supported way to learn whether index 1 is meaningful. The getter casts the stored value to Integer and unboxes it at once, so if an absent value comes back as null, probing past the end means a NullPointerException instead of a clean stop.

The second need follows from the first. A caller normally knows which system it cares about by its type/model string, not by its position. Without a size it cannot even write the search loop safely, and with one, every caller would write the same loop. The search belongs next to the data. On the filling side, someone appending a system must keep a counter and pass it identically to three setters; one slip puts a name or an interval against the wrong system.

I keep a small count in the bean, the highest index written plus one, and have all three setters update it through one private helper, recordUtilEntry. On top of that sit getUtilEntryCount, findUtilEntry and addUtilEntry. The helper runs after setProperty, so if the superclass rejects an index with an exception, the count is not moved by a write that never happened. A negative index that somehow got through would not change it either, since the comparison is ndx >= utilEntryCount and the count starts at 0.

The obvious alternative is to derive the size by calling getProperty with rising indexes until nothing comes back. That rests entirely on how PropertyBean answers for an index beyond its data, which could be null or an exception, and it would stop early at a gap. Another option is a separate entry class held in a list, which reads nicely but replaces the property storage that the key constants and the superclass are built around. Tracking the index where it is already passed in is the smaller and safer step.

Take a bean where index 0 is set to type/model "A*1" with interval 300 and index 1 to "B*2" with interval 0. Today those writes succeed, and the only way to find "B*2" is to already know that it lives at 1 or to be told that there are two entries. With the new lines getUtilEntryCount() gives 2, findUtilEntry("B*2") gives 1, and findUtilEntry("C*3") gives UtilNoEntry, which is -1. The interval 0 still means that utilization is off for that system; it does not make the entry disappear from the count.

Continuing from there, addUtilEntry("C*3", "third", 60) picks index 2, stores all three values through the existing setters and returns 2, after which the count is 3. It reads the count into a local before the first setter runs. That is essential, because the first setter already raises the count, and reading it again for the second value would place the name one position too far along.

Gaps need a deliberate answer. If someone writes only index 4, the count is 5, not 1, because it is meant as a bound for loops over indexes and as the next free position. I say so in its comment. Rewriting an index that is already in use leaves the count alone. The search skips positions whose type/model is null, and because it calls equals on the stored value, a null argument simply matches nothing. That does assume PropertyBean returns null for a value never set below the bound, which is probably so but should be checked before relying on sparse beans.

Duplicates are the other choice. The setters accept the same type/model at two indexes today, and I do not want appending to reject or silently overwrite something the bean otherwise allows. So addUtilEntry always appends and findUtilEntry returns the lowest matching index. A caller who wants to update instead of append can search first and use the setters with the index it gets. Matching is exact string equality, since nothing here suggests a looser rule for type/model values.

For existing callers the signatures and stored values of the indexed methods stay as they are; the setters only gain the bookkeeping call after the store. getUtilEnablement keeps its body and its expectation that the interval was stored as an Integer, and addUtilEntry respects that by going through setUtilEnablement instead of writing the property directly.

Two things outside this class remain to be checked. The count only sees writes made through these setters, so code that calls an inherited setProperty on the bean directly would leave it too low; the client implementation probably uses the typed setters, but that deserves a look. Also, if PropertyBean is serializable and beans travel between separately built programs, the changed class shape could matter, so both ends should then be built together. The count is an ordinary instance field, so in that case it would travel with the bean.

A test should pin the count at 0 for a fresh instance, at 2 after filling indexes 0 and 1 in any order of setters, and still at 2 after rewriting index 0. It should check that searching returns the first of two duplicates, and -1 for an unknown or null type/model. Finally, an append after indexed writes should return the next index, with all three getters giving back the supplied values there, and a bean written only at index 4 should report 5 and append at 5.

@@ -4,6 +4,11 @@
 
 /**
  * Bean to store information about a Utilization configuration
+ * <p>
+ * The configuration is a sequence of entries, one per system. The values of an
+ * entry share the same index. Entries can be written by index or appended with
+ * addUtilEntry(), and read by index up to getUtilEntryCount() or located by
+ * CEC type/model with findUtilEntry().
  * 
  */
 public class UtilizationConfigBean extends PropertyBean {
@@ -14,12 +19,22 @@
 	public static final String UtilCecUserDefName = "UtilCecUserDefName";
 	public static final String UtilEnablement = "UtilEnablement";
 
+	/**
+	 * Returned by findUtilEntry() when no entry matches, never a valid index
+	 */
+	public static final int UtilNoEntry = -1;
+
     /**
      * This array is the full key set handed to PropertyBean, and the per-index setters and getters
      * below use only these keys.
      */
     public static final String[] UtilConfigKeyArray = { UtilCecMtms,
        UtilCecUserDefName, UtilEnablement };
+
+    /**
+     * Highest index written through the setters plus one, 0 while the bean is empty.
+     */
+    private int utilEntryCount = 0;
 	
     /**
      * The constructor is private, so instances come only from newInstance(), and the bean is built
@@ -40,6 +55,7 @@
 	 */
 	public void setUtilCecMtms(String cecMtms, int ndx) {
 		setProperty(UtilCecMtms, cecMtms, ndx);
+		recordUtilEntry(ndx);
 	}
 	
 	/**
@@ -49,6 +65,7 @@
 	 */
 	public void setUtilCecUserDefName(String cecUserDefName, int ndx) {
 		setProperty(UtilCecUserDefName, cecUserDefName, ndx);
+		recordUtilEntry(ndx);
 	}
 	
 	/**
@@ -64,6 +81,34 @@
 		// ClassCastException.
 		Integer interval = new Integer(utilInterval);
 		setProperty(UtilEnablement, interval, ndx);
+		recordUtilEntry(ndx);
+	}
+	
+	/**
+	 * Append a complete entry after the last one. An existing entry for the
+	 * same CEC is neither replaced nor rejected.
+	 * @param cecMtms
+	 * @param cecUserDefName
+	 * @param utilInterval  see setUtilEnablement
+	 * @return the index of the new entry
+	 */
+	public int addUtilEntry(String cecMtms, String cecUserDefName, int utilInterval) {
+		// Keep the index in a local, the first setter already raises the count.
+		int ndx = utilEntryCount;
+		setUtilCecMtms(cecMtms, ndx);
+		setUtilCecUserDefName(cecUserDefName, ndx);
+		setUtilEnablement(utilInterval, ndx);
+		return ndx;
+	}
+	
+	/**
+	 * Remember that a value was stored at the given index
+	 * @param ndx
+	 */
+	private void recordUtilEntry(int ndx) {
+		if (ndx >= utilEntryCount) {
+			utilEntryCount = ndx + 1;
+		}
 	}
 	
 	
@@ -99,6 +144,30 @@
 		// This expects the value for ndx to have been stored through setUtilEnablement, because
 		// the cast requires an Integer.
 		return ((Integer)getProperty(UtilEnablement, ndx)).intValue();
+	}
+	
+	/**
+	 * Get the number of entries, which is the upper bound for a loop over the
+	 * indexes. Indexes that were skipped when the bean was filled are included.
+	 * @return the highest index written plus one, 0 if nothing was written
+	 */
+	public int getUtilEntryCount() {
+		return utilEntryCount;
+	}
+	
+	/**
+	 * Find the entry of a system
+	 * @param cecMtms  the CEC type/model to look for
+	 * @return the lowest index with this type/model, or UtilNoEntry
+	 */
+	public int findUtilEntry(String cecMtms) {
+		for (int ndx = 0; ndx < utilEntryCount; ndx++) {
+			String candidate = getUtilCecMtms(ndx);
+			if (candidate != null && candidate.equals(cecMtms)) {
+				return ndx;
+			}
+		}
+		return UtilNoEntry;
 	}	
 	
 }
